ViewHolder's text and image setters accept only the simplest form of each value. Text must be a plain String or a bare string resource, so styled text loses its styling and a message with placeholders cannot be filled in. Text colour is one fixed colour, text size is whole sp only, and an image must be a resource id. Code filling a status page has to fetch the child view and configure it by hand for anything else. The holder should take styled and formatted text, per-state colours, fractional sizes and sizes in other units, and ready-made drawables and bitmaps. Existing calls must keep working unchanged.

The holder exists so that code filling a status page can say "put this value on that child" without handling the child itself. Today that holds only for the narrowest values. setText takes a String or a string resource id, setTextColor takes one int, setTextSize takes an int, and the image setter takes a resource id. The underlying TextView and ImageView accept considerably more, so the limit comes from the signatures here and not from the platform.

The String parameter is the clearest case. Take a message "Retry now" in which "now" carries a bold span. It is a CharSequence but not a String, so a caller has to flatten it with toString() before setText compiles, and the child then shows "Retry now" with no bold. TextView.setText takes a CharSequence, so widening the parameter lets the span through. I prefer widening to a second overload: every String is already a CharSequence, a null literal still resolves because int cannot accept it, and two methods with identical bodies would add nothing.

Formatted messages need a method of their own. With a resource reading "Error %1$d", the present setText(viewId, strId) hands the id straight to the TextView, which displays the placeholder literally. With trailing format arguments, passing 404 gives "Error 404" in a locale with western digits. I take the Resources from the child view, so the holder needs no Context of its own. The catch is that Resources.getString returns plain text and drops markup inside the resource, so the comment has to say so and point at the overload that keeps it.

Adding a varargs method beside setText(int, int) deserves a check, because overloads can silently capture existing calls. Java tries fixed-arity methods before it considers variable arity, so a call with just a view id and a string id still lands on the old method and keeps its styled resource text. Only calls with something after the string id reach the new one, and those do not compile today.

Text colour has a similar gap. A single int gives a retry label the same colour whether it is pressed, disabled or idle. TextView accepts a ColorStateList for exactly this, so an overload with that type is enough. It cannot be confused with the int version, since the two parameter types have nothing in common. I also want the comment to say that the int is a resolved colour, because it sits next to setters whose int is a resource id and is easy to misread. A null ColorStateList makes TextView throw, and I leave that as the platform defines it.

Size has two separate problems. The first is the int parameter: 14.5f does not compile, and casting it leaves 14. Changing the parameter to float fixes that, and a call with 14 behaves as before, because the int is already widened to 14f when it reaches TextView.setTextSize. The move from int to float happens at the call instead of inside the method, with the same result.

The second is the unit. The single-number form always means sp, while Resources.getDimension returns pixels. If a dimension of 12sp resolves to 36 pixels on a screen with a scale of 3, passing 36 today is read as 36sp and comes out at 108 pixels. With a form that names the unit, passing TypedValue.COMPLEX_UNIT_PX and 36f gives the intended 36 pixels. I keep the two-argument form as sp, since reinterpreting it would resize text for every present caller.

For images, only setImageResource is available, so a drawable built in code or a decoded bitmap cannot go through the holder. I add one setter for each, named after the ImageView methods they call, matching how the existing one is named. A bitmap could be wrapped in a drawable by the caller, but that needs a Resources object and ImageView already does the wrapping. Null clears the image in both cases, which is worth stating because clearing is a likely use.

The obvious alternative is to leave all this to getView, and callers do use it that way to attach a click listener to the retry child. That keeps working, since getView is not involved in this change. But it makes each convert callback declare a typed local and repeat the lookup that the setters are meant to hide, so I would rather widen the setters. Widened parameter types do alter the compiled signatures of setText and setTextSize, so anything built separately against this class needs recompiling; source calls are unaffected.

Tests should inflate a small layout with one TextView and one ImageView. They should pin that a bold span survives setText, that a formatted resource yields "Error 404", that a two-argument setText on a styled resource keeps its styling, and that sizes 14 and 14.5f both arrive as sp while a pixel size reads back from getTextSize unscaled. For colours, getTextColors should return the list passed in. For images, getDrawable should return the drawable given, and null after clearing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one view and caches lookups of its children by id, so repeated setters on the same id call
  * findViewById once. Every setter goes through getView and then sets a single property on the
- * child it finds.
+ * child it finds. Text and images can be given as resource ids or as ready-made values.
  */
 package com.garsavik.statusview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,7 +46,10 @@
         return convertView;
     }
 
-    public void setText(int viewId, String text) {
+    /**
+     * Spans in text, such as bold or coloured ranges, are passed on to the TextView with it.
+     */
+    public void setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
     }
@@ -54,17 +59,46 @@
         view.setText(strId);
     }
 
+    /**
+     * Fills the placeholders of the string resource strId with formatArgs, for example an error
+     * code. Resources.getString returns plain text, so styling inside the resource is dropped
+     * here; the overload without arguments keeps it.
+     */
+    public void setText(int viewId, int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(strId, formatArgs));
+    }
+
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
     }
 
     /**
-     * TextView.setTextSize with a single number treats size as scaled pixels (sp).
+     * Colours the text per view state, for example a dimmer shade while a button is pressed.
+     * The int overload takes one resolved colour; neither overload takes a resource id.
      */
-    public void setTextSize(int viewId, int size) {
+    public void setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+    }
+
+    /**
+     * TextView.setTextSize with a single number treats size as scaled pixels (sp). Fractions are
+     * allowed; for any other unit use the overload that names it.
+     */
+    public void setTextSize(int viewId, float size) {
         TextView view = getView(viewId);
         view.setTextSize(size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants. Use COMPLEX_UNIT_PX for a value that
+     * comes from Resources.getDimension, which has already been converted to pixels.
+     */
+    public void setTextSize(int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
@@ -74,6 +108,22 @@
     public void setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows a drawable built or loaded in code; null clears the image.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a decoded bitmap; null clears the image.
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
